The shared GPS button controller holds on to the activity passed by whichever caller asks for it first, so that screen stays in memory after it is destroyed. The controller should not keep any activity alive, and existing callers should continue to work as they do now.

The controller lives in the static `instance` field, so once created it normally lasts as long as the process. Its constructor stores the `Context` argument exactly as received. `MapFragment` calls `getInstance(getActivity())`, so the stored object is an activity. When that activity is destroyed, for example on rotation, the static reference still reaches it through `context`, and neither the activity nor its view tree can be collected. The comment above `getInstance` even says the first call's context is kept, which is precisely the trouble.

I want to store the application context instead, because its lifetime matches that of the controller. Asking every caller to pass an application context would leave the trap open for the next one, so the conversion belongs in the constructor. Refreshing the stored context on each call would only swap one retained activity for another. A weak reference would avoid the leak, but the context would then vanish at an arbitrary moment. Keeping the field with a longer-lived value is the smaller change.

The conversion does introduce one hazard. `getActivity()` returns null while a fragment is detached, and today a null argument is simply stored. Calling `getApplicationContext()` on it unconditionally would turn that harmless case into a `NullPointerException`, so I only convert when there is something to convert. The field otherwise stays null, as it does today. The starting state remains `Off` either way.

Suppose activity A makes the first call and is later destroyed, and its replacement B makes the next. At present `context` is A for good, and B is ignored. Afterwards `context` is the application object, B is still ignored, and A can be freed. If the first argument is null, `context` is null both before and after. A test should pass a context whose `getApplicationContext()` returns a distinct object and check that the latter is what gets stored, then create the controller from null and expect `Off` without an exception. Because the instance is static, each case needs it reset first.

@@ -12,11 +12,16 @@
 
     private static GPSButtonController instance;
 
+    /**
+     * Application context, or null if the controller was created without a context.
+     */
     private Context context;
     private GPSButtonState currentState;
 
     /**
-     * Only the first call's context is kept; later arguments are ignored.
+     * Only the first call's context is used; later arguments are ignored. The controller is never
+     * released, so it keeps the application context and not the argument itself, which is often an
+     * activity.
      */
     public static GPSButtonController getInstance(Context context) {
         if (instance == null) {
@@ -27,7 +32,11 @@
     }
 
     private GPSButtonController(Context context) {
-        this.context = context;
+        // A detached fragment has no activity to pass, so the argument may be null.
+        if (context != null) {
+            this.context = context.getApplicationContext();
+        }
+
         currentState = GPSButtonState.Off;
     }
 
